When extras arrive as JSON, bad input is hard to trace. Text that cannot be parsed fails with an error that never says whose extras were being read. A top level that is not an array, an entry without a usable name or value, and a color that cannot be read all pass without a word. Please make each of these cases say what was wrong and which owner it concerns, as a log warning or, for unparsable text, in the exception message. Results, stored rows, the white fallback and the exception type must stay as they are.

The build overloads are where extras enter from JSON, and they treat bad input in two very different ways. Text the parser rejects makes parser.parse throw, and nothing around that call adds anything to the exception. Everything else that is wrong leads to an empty list, a continue, a return null or a color that ends up white, with no trace at all. In both cases the person looking into a missing extra has to guess.

The cause is that the code which knows the context never speaks. The parser knows a position in the text but not that the text belongs to a particular item. The array loop knows the index of the entry, and the single-object build knows which of name and value failed its check, yet both drop that knowledge the moment they decide to skip. The owner is a parameter in all of these methods, so the missing facts are already at hand.

The first decision is what to do with unparsable text. Returning an empty list would fit the lenient tone of the rest, but I reject it. It would turn a loud failure into a quiet loss of data, and a caller could no longer tell broken text from a list with nothing in it. So the failure keeps being thrown, only with a better message.

For the type, I stay with JsonSyntaxException instead of an IllegalArgumentException or something of our own. Any code that catches the parser's exception today keeps catching this one. The new message names the owner and then repeats the parser's own message, and the parser's exception goes along as the cause, so the position information survives. Other exceptions the parser may raise, such as one for an input failure, pass through untouched.

For the lenient cases, throwing would be wrong. One bad entry does not stop the good ones today, and making it do so would change what callers receive. Item passes both arrays and strings to build, so a stricter rule would reach real flows at once. A warning through Android's Log is the mildest way to make a skip visible, and it leaves every return value alone.

Take an Item with id 7 and the text [{"name":"size","value":"M"},{"name":"weight"}]. Under the present lines the loop keeps the first entry, the second one comes back as null because it has no value, and the list silently holds one extra. Under the new lines the list is the same, and the log reads: Skipped extra at index 1 of Item 7: expected a single value for "value" but got nothing.

Now take the same item with the text {"name":"size","value":"M"}, a lone object where an array belongs. Today it parses, fails the isJsonArray test and yields an empty list, which looks exactly like an item without extras. Afterwards it still yields an empty list, but the log says that extras of Item 7 were ignored because a JSON array was expected and an object arrived. The literal null I treat as a legitimate way to say there are no extras, so it gives an empty list without a warning.

The skip rule must not exist in two versions. The loop needs the reason together with the index, while the single-object build is public and can be called on its own, so it needs the reason too. I put the rule into one private method that returns a description of the problem, or null if the entry is usable. The loop asks it first and continues on a problem, so the inner build never logs the same entry a second time. It also means that build cannot answer null for an entry the loop has accepted, which makes the old null check there unnecessary.

That method still relies on ObjectHelper.hasPrimitiveKey for the decision, in the same order, name before value. What counts as usable is therefore unchanged, and numbers are still accepted. If both keys are bad, only name is mentioned, which is enough to find the entry. A null object passed straight to the single-object build now counts as a problem and returns null; the helper probably answers false for null already, so this should match today's result, though that still has to be checked.

Colors need some thought about where to speak. The obvious spot is the catch in getAndroidColor, which swallows the failure, but that method runs whenever a color is wanted. Dispatch calls it for every entry it gets from getExtrasColors, so a warning there would repeat for the same stored value over and over. I warn in build instead, once per time the color arrives, while the JSON and the owner are still known.

To judge a color in build exactly as it will be judged later, both places must use the same parsing. I move the try and catch into a private method that gives null for text Color.parseColor rejects, and getAndroidColor turns that null into white. With the color "red!" on an extra named size, getAndroidColor returns white before and after. The difference is that build now logs that the color "red!" cannot be read and is shown as white. The text is still assigned to colorString as it came, since correcting stored data is not part of this.

A color that is present but is an object or an array is a slightly different case. At present it fails the primitive check and color simply stays null. It still stays null, but the log names the extra and the kind of element that was found. A missing color or an explicit null remains silent, because color is optional, and an empty color text is silent as well since getAndroidColor already takes it as having none.

I also watch what goes into the log. Extra values may well hold customer details, so no warning of ours contains a value. The name and the color text are included where needed, because without them the color warning would point at nothing. The owner is given as its type and id, as an unsaved Item or Dispatch if there is no id yet, and as an unknown owner if build is called with null, so describing it never fails by itself.

Tests should pin the outcomes first: the mixed array gives one extra, the lone object gives an empty list, and an unreadable color still yields white and keeps its text. For a truncated array such as [{"name":"size" they should expect a JsonSyntaxException whose message contains the owner and whose cause is the parser's exception. The warnings deserve a check for the index and the offending key, plus one that the literal null logs nothing. These tests need working Log, TextUtils and Color classes, so they probably belong on a device or an Android test environment.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.beetrack.activelibrary.annotation.Column;
 import com.beetrack.activelibrary.annotation.Table;
@@ -19,6 +20,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,8 @@
 
 @Table(name = "Extras")
 public class Extra extends BeetrackModel {
+    private static final String TAG = "Extra";
+
     @Column(name = "Name")
     public String name;
 
@@ -248,10 +252,24 @@
         }
 
         final JsonParser parser = new JsonParser();
-        final JsonElement jsonElement = parser.parse(jsonString);
+        final JsonElement jsonElement;
+
+        try {
+            jsonElement = parser.parse(jsonString);
+        } catch (JsonSyntaxException e) {
+            // Same type as the parser's own exception, so callers that catch it keep working.
+            throw new JsonSyntaxException("Extras of " + describeOwner(beetrackModel) +
+                    " are not valid JSON: " + e.getMessage(), e);
+        }
 
         if(jsonElement != null && jsonElement.isJsonArray()) {
             return build(beetrackModel, jsonElement.getAsJsonArray());
+        }
+
+        // A literal null just means that there are no extras.
+        if(jsonElement != null && !jsonElement.isJsonNull()) {
+            Log.w(TAG, "Ignored extras of " + describeOwner(beetrackModel) +
+                    ": expected a JSON array but got " + describeKind(jsonElement));
         }
 
         return new ArrayList<>(0);
@@ -269,14 +287,15 @@
         for(int index = 0; index < jsonArray.size(); index++) {
             final JsonElement arrayElement = jsonArray.get(index);
 
-            if(arrayElement == null || !arrayElement.isJsonObject()) {
+            final String problem = findProblem(arrayElement);
+
+            if(problem != null) {
+                Log.w(TAG, "Skipped extra at index " + index + " of " +
+                        describeOwner(beetrackModel) + ": " + problem);
                 continue;
             }
 
-            Extra extra = build(beetrackModel, arrayElement.getAsJsonObject());
-            if(extra != null) {
-                extras.add(extra);
-            }
+            extras.add(build(beetrackModel, arrayElement.getAsJsonObject()));
         }
 
         return extras;
@@ -285,11 +304,10 @@
     public static Extra build(BeetrackModel beetrackModel, JsonObject extraJson) {
         // Both name and value must be JSON primitives; since they are read with getAsString, a
         // numeric value such as 3 is stored as the text "3".
-        if(!ObjectHelper.hasPrimitiveKey(extraJson, "name")) {
-            return null;
-        }
-
-        if(!ObjectHelper.hasPrimitiveKey(extraJson, "value")) {
+        final String problem = findProblem(extraJson);
+
+        if(problem != null) {
+            Log.w(TAG, "Skipped extra of " + describeOwner(beetrackModel) + ": " + problem);
             return null;
         }
 
@@ -299,6 +317,15 @@
 
         if(ObjectHelper.hasPrimitiveKey(extraJson, "color")) {
             color = extraJson.get("color").getAsString();
+
+            // The text is kept as it came; getAndroidColor will show it as white.
+            if(!TextUtils.isEmpty(color) && parseColor(color) == null) {
+                Log.w(TAG, "Color \"" + color + "\" of extra \"" + name + "\" of " +
+                        describeOwner(beetrackModel) + " cannot be read and is shown as white");
+            }
+        } else if(extraJson.has("color") && !extraJson.get("color").isJsonNull()) {
+            Log.w(TAG, "Ignored color of extra \"" + name + "\" of " + describeOwner(beetrackModel) +
+                    ": expected a single value but got " + describeKind(extraJson.get("color")));
         }
 
         Extra extra;
@@ -324,11 +351,56 @@
             return Color.WHITE;
         }
 
+        final Integer color = parseColor(this.colorString);
+        return color != null ? color : Color.WHITE;
+    }
+
+    /**
+     * Gives null for text that is not a color, so build can report it and getAndroidColor can
+     * fall back.
+     */
+    private static Integer parseColor(String colorText) {
         try {
-            return Color.parseColor(this.colorString);
+            return Color.parseColor(colorText);
         } catch (IllegalArgumentException ignored){
-            return Color.WHITE;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Says why an element cannot become an Extra, or gives null when it can. The text names the
+     * offending key but never quotes a value, since it ends up in the log.
+     */
+    private static String findProblem(JsonElement element) {
+        if(element == null || !element.isJsonObject()) {
+            return "expected a JSON object but got " + describeKind(element);
+        }
+
+        final JsonObject extraJson = element.getAsJsonObject();
+
+        for(String key : new String[] {"name", "value"}) {
+            if(!ObjectHelper.hasPrimitiveKey(extraJson, key)) {
+                return "expected a single value for \"" + key + "\" but got " +
+                        describeKind(extraJson.get(key));
+            }
+        }
+
+        return null;
+    }
+
+    private static String describeKind(JsonElement element) {
+        if(element == null) return "nothing";
+        if(element.isJsonNull()) return "null";
+        if(element.isJsonObject()) return "an object";
+        return element.isJsonArray() ? "an array" : "a single value";
+    }
+
+    private static String describeOwner(BeetrackModel beetrackModel) {
+        if(beetrackModel == null) return "an unknown owner";
+
+        String modelType = getModelType(beetrackModel);
+        Long id = beetrackModel.getId();
+        return id != null ? modelType + " " + id : "an unsaved " + modelType;
     }
 
     public static List<Extra> getExtrasColors(BeetrackModel beetrackModel) {
